The backup restore tests leave gaps in what they check. After unzipping, they confirm that the right file path comes back, but never that the file holds the entry's bytes. An empty or truncated file would pass. The record tests only use replace mode. Saving with the flag off, the plain add path, is never tested, either for a normal save or for a failing one. After the failed replace, only the record count is checked, not which record survived. I want these cases pinned down so a regression in either mode, or in extraction, shows up here.

The unzip test builds an archive with the `zip` helper. Each entry is written with its own name as its content. That is described in the header comment, but nothing reads the content back. The test asserts that `upzipFile` returns exactly one file, that the file equals `new File(target, "ok.txt")`, and that `root/x` does not exist. If the helper created the right path but wrote nothing into it, or stopped copying early, every one of those assertions would still hold. The content written by `zip` is there to be compared against, so the cheapest way to close that gap is to read it.

I'll add a small private static `read(File)` next to `zip`. It opens a `FileInputStream` in try-with-resources, the same way `zip` closes its stream, copies the bytes into a `ByteArrayOutputStream` through a small buffer, and returns the text decoded as UTF-8. That mirrors `name.getBytes("UTF-8")` in `zip`. With it, the first test can assert that `read(files.get(0))` equals `"ok.txt"`.

Today, an archive with `../x` and `ok.txt` gives a one-element list whose file is `target/ok.txt`, and that is all the test knows. With the new check, it also knows that the file's text is exactly `ok.txt`, six bytes. Something like Java's stream utilities or a library copy routine could do the reading. But the file already does its I/O with plain streams and try-with-resources, and a dozen lines keep the same style without leaning on anything new. The imports needed are `ByteArrayOutputStream`, `FileInputStream` and `InputStream` from `java.io`.

The second gap is in the record tests. `saveToRecord` takes a boolean, and the only test calls it with `true`. That test checks that the two earlier records disappear, that the sole survivor has id 1, and that a `null` list after a successful replace returns false and leaves one record. The add path, with the flag `false`, is never exercised. That is the path a merge-style restore would take. If it cleared the table anyway, or failed outright, nothing here would notice.

I'll add a third test that starts the same way as the replace test. It saves records at day -3 and day -2 through `saveRecord` and builds a one-element list with a record at day -1 and weight 50. It then calls `saveToRecord(list, false)`. It should return true, `getRecordList` with all-null filters should give three records, and `getRecord` should find each of the three days.

The dates differ, so whether the add path inserts blindly or merges by date, the count is three either way. I deliberately don't assert ids here. The replace test asserts id 1 only because the clear restarts the numbering, and without a clear the ids probably depend on the earlier inserts, which is not what this test is about. The test then calls `saveToRecord(null, false)`. It should return false and leave the count at three. This mirrors the replace test's failure case and shows that a failing add does not touch existing rows.

The third gap is small. After `saveToRecord(null, true)` fails in the replace test, the test only checks that one record is left. A rollback that somehow swapped in a different row would still count as one. I'll fetch that record and assert that its date formats to the same `yyyy-MM-dd` as `day(-1)` and that its `mWeight` is 50, with a zero delta since the value is stored exactly. This uses the same `DateUtil.format` comparison the test already uses a few lines earlier, so it reads consistently. `mWeight` is assigned `50f`, so I compare against `50f`.

Two things are probably true but still have to be checked. First, `getRecordList` should fill `mWeight` from the stored row. The record is built with only a date and a weight, so the weight is the one field that tells it apart. Second, Robolectric should give each test a fresh application and database. The replace test does not rely on that when it expects exactly one record after replacing, since the clear removes any earlier rows. The new test does rely on it, because it expects exactly three.

Finally, the header comment currently says the second test saves through `saveToRecord` with the replace flag. That would become incomplete, so I'll reword it. The second and third tests save with the flag on and off, and `read` exists so extracted content can be compared with the entry name. No existing assertion is dropped or loosened. Each change only adds checks on behaviour the tests already set up.

@@ -3,7 +3,9 @@
  * the target folder, and replacing records is all or nothing. zip writes a small archive whose
  * entries hold their own names as content. The first test builds archives with a ../ entry, checks
  * which files come out, and checks that a restore with nothing usable fails and keeps the saved
- * records. The second saves through saveToRecord with the replace flag.
+ * records, and read returns a file's text so what comes out can be compared with the entry name.
+ * The second and third save through saveToRecord with the replace flag on and off, and check that
+ * a failing save leaves the saved records as they were.
  */
 package com.renretec.jingqi.util;
 
@@ -14,8 +16,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,6 +48,19 @@
         return file;
     }
 
+    private static String read(File file) throws Exception {
+        // Reads the whole file back as UTF-8 text, the way zip wrote each entry's name.
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return bytes.toString("UTF-8");
+        }
+    }
+
     @Test
     public void skipsEntriesThatWouldLandOutsideTheTargetFolder() throws Exception {
         File root = new File(app().getCacheDir(), "unzip");
@@ -54,6 +72,8 @@
         ArrayList<File> files = BackupHelper.upzipFile(app(), zip(new File(root, "a.zip"), "../x", "ok.txt"), target);
         assertEquals(1, files.size());
         assertEquals(new File(target, "ok.txt"), files.get(0));
+        // The extracted file holds the entry's own bytes, not just the right name.
+        assertEquals("ok.txt", read(files.get(0)));
         assertFalse(new File(root, "x").exists());
 
         // nothing usable left: the restore fails and the records stay
@@ -85,6 +105,33 @@
 
         // a failure after the clear rolls the clear back
         assertFalse(db.saveToRecord(null, true));
-        assertEquals(1, db.getRecordList(null, null, null, null, null).size());
+        ArrayList<Record> kept = db.getRecordList(null, null, null, null, null);
+        assertEquals(1, kept.size());
+        // and the record that stays is the one saved before the failure
+        assertEquals(DateUtil.format(day(-1), "yyyy-MM-dd"), DateUtil.format(kept.get(0).mDate, "yyyy-MM-dd"));
+        assertEquals(50f, kept.get(0).mWeight, 0f);
+    }
+
+    @Test
+    public void restoredRecordsWithoutReplaceKeepTheSavedOnes() {
+        saveRecord(-3, true, false);
+        saveRecord(-2, false, true);
+        Record record = new Record();
+        record.mDate = day(-1);
+        record.mWeight = 50f;
+        ArrayList<Record> list = new ArrayList<Record>();
+        list.add(record);
+        DatabaseHelper db = new DatabaseHelper(app());
+
+        // false adds: the two earlier records stay next to the new one.
+        assertTrue(db.saveToRecord(list, false));
+        assertEquals(3, db.getRecordList(null, null, null, null, null).size());
+        assertNotNull(db.getRecord(day(-3)));
+        assertNotNull(db.getRecord(day(-2)));
+        assertNotNull(db.getRecord(day(-1)));
+
+        // a failure without the clear leaves everything in place
+        assertFalse(db.saveToRecord(null, false));
+        assertEquals(3, db.getRecordList(null, null, null, null, null).size());
     }
 }
